The LabeledChip title is drawn before its size is settled. A title that is too long first appears clipped at 13sp and then visibly shrinks over the following frames. The size can drop to 10.53sp although 11sp is meant to be the limit, and a shrunken or scrolling title stays that way when the bar later becomes wider.

The title should appear at its final size straight away, never go below 11sp, and adapt whenever the available width changes. Titles that do not fit at 11sp should scroll, including those that fit only at 10.53sp today.

The title in LabeledChip finds its font size by trial and error on screen. `Text` is laid out at `titleFontSize.value`, and `onTextLayout` looks at `hasVisualOverflow`. While the text overflows and the size is above `subtitleSize`, the callback multiplies the size by 0.9f. Otherwise it sets `flag`, which adds `basicMarquee()` to the modifier.

The first weakness is timing. `onTextLayout` runs during the layout pass, so the new size takes effect only after another recomposition, normally in the next frame. Until then the overflowing title is drawn and clipped at the right edge. A title that needs two shrinks and then the marquee passes through three wrong states before it settles, and it does so again for every new title, because the state is keyed on `selectedTitle`.

The second weakness is the lower limit. The comparison `titleFontSize.value > subtitleSize` is made before the multiplication, not after it. Starting at 13sp, the first shrink gives 11.7sp. That is still above 11sp, so the second shrink gives 10.53sp, which is below the limit. The existing comment even admits that the smallest size can end up below 11sp. Text that small is hard to read, and the marquee already exists for titles that cannot be shrunk far enough.

The third weakness is that the search only goes one way. Both `remember` calls have the title as their only key, and the callback can only shrink the font or turn the marquee on. If the same composition gets more room, for example after a window resize that does not recreate the activity, the title keeps its small size. If `flag` is already true, it also stays true, because nothing resets it until the title changes.

All three problems have one cause: the fit is stored as state that layout results push in one direction. The fit is really a pure function of the text, the style and the available space. If I compute it from those inputs before drawing, there is no intermediate frame to see and nothing stale to reset.

A smaller repair would be to clamp the multiplied size to `subtitleSize` and add the width to the `remember` keys. That fixes the limit and the missing recovery, but the search would still run through `onTextLayout`, so the clipped frames would remain. Hiding the text until it settles would only swap the jump for a blank title. I therefore measure with `rememberTextMeasurer`, which comes from the same Compose text library as `FontWeight`.

The measurement needs the space that the title really gets, and that is known only once `weight(1f)` has been resolved next to the chip. `BoxWithConstraints` supplies it during layout, and its content is composed in that same pass, so the chosen size is in place before the first draw. I put this into a private composable, `FittedTitle`, and LabeledChip passes it only the text and the weight modifier.

The candidate sizes go into a list, `titleSteps`, built from the existing constants. It starts at `titleSize`, multiplies by 0.9f while the result is above `subtitleSize`, and always ends with `subtitleSize` itself. With 13sp and 11sp this gives 13sp, 11.7sp and 11sp. The first two match today's sizes, so titles that settle at either of them still look the same. Only the last step differs, since 11sp replaces 10.53sp.

Take a title that is 210px wide at 13sp in a 200px slot, and assume that its width scales with the font size. Under the present lines the first layout overflows and is drawn clipped, and the next one at 11.7sp is about 189px wide and fits. If the slot then grows to 240px, the title stays at 11.7sp. Under the new lines, 13sp is rejected and 11.7sp accepted before anything is drawn. When the slot grows to 240px, the search runs again and returns 13sp.

Now take a title that is 240px wide at 13sp in the same 200px slot. It is about 216px wide at 11.7sp, 203px at 11sp and 194px at 10.53sp. Today it settles at 10.53sp without scrolling. With the new steps no size fits, `firstOrNull` returns null, and the title scrolls at 11sp. This is a change that users can notice, and it is intended, because the limit only means something if it holds.

For the fit test I keep `hasVisualOverflow` instead of comparing widths myself. It is the property that `onTextLayout` checks today, and it covers height and line overflow as well as width. The measuring call uses the same `softWrap = false`, `maxLines = 1` and constraints as the drawn `Text`. I set `propagateMinConstraints` so that the text still receives the fixed width from the weight, which leaves any alignment from the surrounding text style working as before.

Measuring and drawing must also agree on the style. `Text` merges its parameters into `LocalTextStyle`, so measuring with only a size and a weight could miss a font family or letter spacing from the theme. I build one merged `titleStyle` with the same colour, bold weight and 18sp line height as now, and use it for both. The `remember` keys are the text, that style, the constraints and the measurer. The measurer is itself recreated when the density or font resolver changes, so a new font scale also triggers a new search.

The rest is tidying that follows from the move. The two state holders and the `mutableStateOf` import have no further use in LabeledChip, and the opt-in for `basicMarquee` belongs on `FittedTitle`. The header comment describes shrinking after layout, so it needs new wording. Two points still have to be checked against the project: that its Compose version offers `rememberTextMeasurer` without an extra opt-in, and that no parent asks this bar for its intrinsic width, because `BoxWithConstraints` does not support intrinsic measurement.

A Compose UI test should pin down four cases by reading the text layout result of the title. A short title is laid out at 13sp. A title slightly too wide is at 11.7sp as soon as it first appears, without an earlier pass at 13sp. A title that overflows at every step is at 11sp, never below. Finally, a shrunken title returns to 13sp when its container is widened while the text stays the same, which is the case that the present state can never recover from.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar with a one-line title on the left and a pill-shaped premium chip on the right.
  * LabeledChip formats its title from a string resource, optionally filling in items as format
- * arguments. While the laid-out title overflows, it shrinks the font a step at a time and then
- * turns on a marquee. ActionChip is the pill, and it is only clickable when a handler is given.
+ * arguments. FittedTitle measures the title before drawing it and takes the largest font size that
+ * fits; if none does, the title scrolls as a marquee at the smallest size. ActionChip is the pill,
+ * and it is only clickable when a handler is given.
  * SelectedChip is LabeledChip with its default title and no items.
  */
 @file:JvmName("SelectionChipBar")
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,16 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import widget.AppText
@@ -92,7 +98,61 @@
     }
 }
 
+/**
+ * Font sizes the title may take, largest first: titleSize, then 10% smaller each time while the
+ * result is above subtitleSize, and finally subtitleSize itself. That is 13sp, 11.7sp and 11sp.
+ */
+private val titleSteps: List<TextUnit> = buildList {
+    var step = titleSize
+    while (step > subtitleSize) {
+        add(step)
+        step *= 0.9f
+    }
+    add(subtitleSize)
+}
+
+/**
+ * A one-line title at the largest of titleSteps that fits the space it is given. When even the
+ * smallest one overflows, the title keeps that size and scrolls as a marquee.
+ */
 @OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FittedTitle(text: String, modifier: Modifier = Modifier) {
+    val textMeasurer = rememberTextMeasurer()
+    // Measuring and drawing share this style, so the measured fit holds for the drawn text.
+    val titleStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            color = Color.White.copy(alpha = 0.75f),
+            fontWeight = FontWeight.Bold,
+            lineHeight = 18.sp
+        )
+    )
+    // The minimum width is passed on, so the text fills the slot that its weight reserves.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Searched again whenever the text, its style or the available space changes; null means
+        // that no step fits.
+        val fittingSize = remember(text, titleStyle, constraints, textMeasurer) {
+            titleSteps.firstOrNull { size ->
+                !textMeasurer.measure(
+                    text = AnnotatedString(text),
+                    style = titleStyle.copy(fontSize = size),
+                    softWrap = false,
+                    maxLines = 1,
+                    constraints = constraints
+                ).hasVisualOverflow
+            }
+        }
+        Text(
+            text = text,
+            modifier = if (fittingSize == null) Modifier.basicMarquee() else Modifier,
+            fontSize = fittingSize ?: subtitleSize,
+            softWrap = false,
+            maxLines = 1,
+            style = titleStyle
+        )
+    }
+}
+
 @Composable
 fun LabeledChip(
     titleRes: Int = R.string.select_video,
@@ -106,10 +166,6 @@
         items.isEmpty() -> stringResource(titleRes)
         else -> stringResource(titleRes, *items.toTypedArray())
     }
-    // Both states are keyed on the title text, so a new title resets the size to 13sp and turns
-    // the marquee off.
-    val titleFontSize = remember(selectedTitle) { mutableStateOf(titleSize) }
-    val flag = remember(selectedTitle) { mutableStateOf(false) }
     // Only the top corners are rounded, and the padding is horizontal only.
     Box(
         modifier = modifier
@@ -137,32 +193,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the title all the width left after the chip and the 8dp gap.
-            Text(
+            FittedTitle(
                 text = selectedTitle,
-                modifier = Modifier
-                    .weight(1f)
-                    .then(if (flag.value) Modifier.basicMarquee() else Modifier),
-                color = Color.White.copy(alpha = 0.75f),
-                fontSize = titleFontSize.value,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 18.sp,
-                softWrap = false,
-                maxLines = 1,
-                // Shrinks the title while it overflows, then lets it scroll instead
-                onTextLayout = { layoutResult ->
-                    if (layoutResult.hasVisualOverflow) {
-                        // Each shrink recomposes and lays out again: 13sp becomes 11.7sp, then
-                        // 10.53sp. At 10.53sp the size is no longer above 11sp, so any further
-                        // overflow enables the marquee, and the smallest size can end up below
-                        // 11sp.
-                        if (titleFontSize.value > subtitleSize) {
-                            titleFontSize.value = titleFontSize.value * 0.9f
-                        } else {
-                            // Once set, the flag stays true until the title changes.
-                            flag.value = true
-                        }
-                    }
-                }
+                modifier = Modifier.weight(1f)
             )
             // Gets the same handler as the bar; with null, the chip is drawn but does not respond
             // to taps.
